The retry behaviour of the app event queue is only checked with a single queued event. Nothing shows that several events queued during an outage, of different types, all stay queued and are all delivered once the retry delay has passed. That is the case a real outage produces. Add that coverage and make it easy to ask whether an event of a given type and package is still queued.

Today the only check of the failure path records one INVALID_URL event while `AdServer.reachable` is false. It scans `pendingEvents()` in an inline loop that ORs together, over the events, the AND of a type comparison and a `getHashedPackageName()` comparison, then moves the looper 450000 ms ahead and checks the log and the empty queue. A single event cannot show that the retry drains the whole queue. If the sender resent only the head of the list, or dropped a CLICK that failed next to an INVALID_URL, the present test would still pass, because there is nothing else queued to notice.

I want one more case where two events of different types fail together and are both delivered by the same retry. The question "is an event of this type for this package still in SendAppEvents" is needed twice in that test and once in the existing one. So I lift the loop into a small static helper next to `pendingEvents()` and `tracked()`, taking an `EventType` and the package string. It compares `getHashedPackageName()` with the given package exactly as the loop does now, since the queued events evidently hold the plain name there. The existing test then calls the helper instead of carrying the loop, and its assertion stays the same: it still requires an INVALID_URL event for "com.example.bad" to be queued. I could instead copy the loop into the new test, but two copies of the same cast-and-compare code would drift apart, and a named check reads more plainly in the asserts.

The new test sets the server unreachable, records an INVALID_URL for "com.example.first" and a CLICK for "com.example.second", and idles. Both must then be found in the queue. After the server is reachable again, `idleFor(450000)` is the same amount of looper time the existing test already relies on to pass the retry delay. After it, the log must contain "event INVALID_URL com.example.first" and "event CLICK com.example.second", and `pendingEvents()` must be empty. Under the current code the existing test gives exactly one queued match before the retry. Under the new case, before the retry, the helper returns true for both (INVALID_URL, "com.example.first") and (CLICK, "com.example.second"). It would return false for (CLICK, "com.example.first"), because the type and the package must match together.

The click uses "as=0", like the upload test, so no auto-start is scheduled while the looper runs 450000 ms. The package is never installed, so tracking should only hold it at status 0. That is probably enough for the queue to end empty, in the same way `clickIsUploadedAndLeavesTheQueue` sees it empty after a click. I use distinct tracking ids "t4" and "t5", continuing the sequence the other tests use, so no entry can be confused with another test's.

Nothing outside this test class calls these helpers, so the new static method is private like its neighbours. No existing assertion is dropped or weakened.

@@ -83,6 +83,20 @@
     return (InstallInfo) new PrefsMap("InstallTrackingMap", InstallInfo.getDefaultInstance()).get(packageName);
   }
 
+  /**
+   * Tells whether an event of the given type for the given package is still in the SendAppEvents
+   * store.
+   */
+  private static boolean isQueued(EventType type, String packageName) {
+    for (Object event : pendingEvents()) {
+      if (((AppEvent) event).getEventType() == type
+          && ((AppEvent) event).getHashedPackageName().equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void clickIsUploadedAndLeavesTheQueue() {
     AppEventSender.getInstance().recordClick(app, "com.example.clicked", "t1", "as=0");
@@ -101,12 +115,7 @@
     // With the server unreachable the send fails, and the INVALID_URL event has to stay queued.
     AppEventSender.getInstance().recordInvalidUrl(app, "com.example.bad", "t2", "");
     idle();
-    boolean queued = false;
-    for (Object event : pendingEvents()) {
-      queued |= ((AppEvent) event).getEventType() == EventType.INVALID_URL
-          && ((AppEvent) event).getHashedPackageName().equals("com.example.bad");
-    }
-    assertTrue(queued);
+    assertTrue(isQueued(EventType.INVALID_URL, "com.example.bad"));
     AdServer.reachable = true;
     idle();
     // Making the server reachable again is not enough by itself: this idle shows nothing is resent
@@ -201,4 +210,21 @@
     // only in the file.
     assertArrayEquals(new byte[] {1, 2, 3}, new AdStore(file).load());
   }
+
+  @Test
+  public void eventsFailedTogetherAreAllSentOnTheRetry() {
+    AdServer.reachable = false;
+    // Two events of different types fail during the same outage and must both stay queued.
+    AppEventSender.getInstance().recordInvalidUrl(app, "com.example.first", "t4", "");
+    AppEventSender.getInstance().recordClick(app, "com.example.second", "t5", "as=0");
+    idle();
+    assertTrue(isQueued(EventType.INVALID_URL, "com.example.first"));
+    assertTrue(isQueued(EventType.CLICK, "com.example.second"));
+    AdServer.reachable = true;
+    // One retry delay delivers every queued event, not only the first one.
+    idleFor(450000);
+    assertTrue(AdServer.log.contains("event INVALID_URL com.example.first"));
+    assertTrue(AdServer.log.contains("event CLICK com.example.second"));
+    assertTrue(pendingEvents().isEmpty());
+  }
 }
